The participants screen tests follow a search only as far as its results and never clear it. Please cover going back: once the search text is gone, the whole group should be listed from the start and still page to the end, so a tutor is never left with a truncated list.

The existing search check types "student 1", waits for ten rows, compares the latest query with one that has offset "0", finds Student 10 and then ends. Nothing there empties the box again, so the way back from a narrowed list to the full one is unchecked. That matters because ten matches are fewer than the limit of "20" in the same query, so they form a short page. A screen that remembers "no more pages" after a short page could easily carry that into the next listing.

I want a separate case rather than more steps on the existing one, so a failure says directly that clearing is what broke. It has to reach the search box twice, so a small searchBox() accessor beside list() and rows() fits how this class already names parts of the screen. For the request after clearing, I compare the latest load with the very first one. That states the intent exactly: an emptied search asks for what the freshly opened screen asked for, with the same group, search, limit and offset.

With "student 1" the present check stops at 10 rows. The new case goes on from those 10 rows, clears the box, waits for 20, and looks for Asha Rao, whose name does not match the search. Then it scrolls to position 19, waits for 26 rows and expects offset "20" on the latest request. If the old text were still sent, the list would stay at 10 and the wait for 20 would not be met. If the end-of-paging state survived the search, the list would stop at 20 and the wait for 26 would not be met.

Clearing goes through the box's own editable text, which notifies text listeners as typing does. The screen probably reloads from such a listener, since setting the text already triggers the search; that still has to be confirmed by running the case. No production behaviour changes, and the existing search assertions stay as they are.

@@ -61,6 +61,8 @@
 
     private fun ParticipantsActivity.rows() = list().adapter!!.itemCount
 
+    private fun ParticipantsActivity.searchBox() = findViewById<EditText>(R.id.et_search)
+
     /**
      * Searches only the children the RecyclerView has laid out. first throws if no such row
      * exists, so the bare calls below act as assertions.
@@ -99,6 +101,24 @@
         idleUntil { screen.rows() == 10 }
         assertEquals(mapOf("_conversationId" to group.id, "search" to "student 1", "limit" to "20", "offset" to "0"), loads().last().query)
         screen.row("Student 10")
+    }
+
+    @Test
+    fun clearingTheSearchListsTheWholeGroupAgain() {
+        val screen = open().openedWithFirstPage()
+        screen.searchBox().setText("student 1")
+        idleUntil { screen.rows() == 10 }
+
+        // The cleared search asks for the same page as the freshly opened screen.
+        screen.searchBox().text.clear()
+        idleUntil { screen.rows() == 20 }
+        assertEquals(loads().first().query, loads().last().query)
+        screen.row("Asha Rao")
+
+        // The ten matches were a short page, but that must not end the paging of the full list.
+        screen.list().scrollToPosition(19)
+        idleUntil { screen.rows() == 26 }
+        assertEquals("20", loads().last().query["offset"])
     }
 
     @Test
